When the QR code is shown on the reader, the screen polls the payment result every 5 seconds for as long as the server answers "still pending" (OPQ84). Nothing ever stops it. If the customer walks away without paying, the screen sits there querying forever and the user gets no hint about what is happening.

Polling should stop after a bounded number of queries, 36 by default (about three minutes). The screen should then tell the user that no result has arrived yet and let them tap to resume checking.

Integrators should be able to change the limit with the intent extra "com.rennemex.jfpalpay.qrPollMaxCount". A value of 0 or less keeps today's unlimited polling.

Today the result polling is driven entirely by the "0x2A3" branch of the handler. Each 0x2A3 message starts one thread that sleeps 5000 ms. If `destroyed` is still false after the sleep, the thread calls `qrPayResult` with `payCallback`. In `onQrResult`, a response code of OPQ84 with the screen not destroyed posts another 0x2A3, and the cycle repeats. The only exits are a 0000 result, any other non-OPQ84 code, or the activity being destroyed. A customer who never scans and never pays therefore keeps the screen querying the backend every five seconds indefinitely. The UI also stays frozen on the pairing hint that `onAnimationEnd` put into `tipText`.

The root cause is that nothing counts the rounds. Each 0x2A3 is handled in isolation, and the decision to continue is made in `payCallback` from the response code and the `destroyed` flag alone. The natural place to add a limit is the handler branch itself. Every round, whether it is the first one started by the device or a repeat posted from `onQrResult`, passes through that branch. The branch also runs on the looper thread, so a plain counter is safe there.

Putting the limit in `onQrResult` instead would also work, but that callback probably runs on whatever thread the request layer uses. It would then need `volatile` or synchronisation, and it would miss the 0x2A3 that the device itself sends through `payListener.onStateCall`. Keeping every counter read and write on the handler, and in a click listener that also runs on the main thread, avoids all of that. `payCallback` keeps doing what it does now: it only posts a message.

I want a field for the configured limit, a counter of scheduled queries, and a flag marking that polling is paused waiting for the user. The limit defaults to 36, which at 5 s per round is roughly three minutes. In `onCreate` it is read with `getIntExtra` under "com.rennemex.jfpalpay.qrPollMaxCount", next to the other payment extras. The existing launch from `NoCardActivity` does not pass this extra, so it gets the default. A value of 0 or less disables the check, so an integrator can keep the old behaviour.

In the 0x2A3 branch, after the existing `destroyed` check, I compare the counter against the limit, but only when the limit is positive. If the limit is reached, I show a timeout tip instead of starting a thread. Otherwise I increment the counter and start the same sleeping thread as before, with the same double check of `destroyed`.

For example, with the default of 36, the first 0x2A3 sets the counter to 1. Each OPQ84 answer brings another message, and the 36th one schedules the 36th query. If that query also returns OPQ84, the 37th message finds the counter at 36 and shows the tip. Under the current lines, that 37th message simply schedules another query, and so on without end.

With the extra set to 0, the comparison is skipped and every message schedules a query, exactly as now.

The timeout tip reuses `tipText`, which after `onAnimationEnd` already carries a clickable HTML hint with its own listener. I replace the text with a red underlined "点击此处" prompt in the same `Html.fromHtml` style, set the alpha to 1 in case the tip is still hidden, install a new click listener, and mark the view clickable.

On tap, the listener returns at once unless polling is paused and the screen is not destroyed. This guards against double taps and against a tap racing `onDestroy`. Otherwise it clears the paused flag, resets the counter, shows a short "正在查询支付结果..." status, and drops its listener. `setOnClickListener(null)` leaves the view clickable, so I call `setClickable(false)` explicitly. Finally it posts a fresh 0x2A3 through the same handler path, so the resumed polling goes through exactly the same code as the original rounds.

Some edge cases need thought. While paused, the device might still send a 0x2A3 through `onStateCall`. The counter is still at the limit, so that only re-shows the same tip, which is harmless. A new payment on the device arrives as 0x1A6, and that can mean a new `noCardPay` followed by a new QR code via `onSuccessCall`. It should start a fresh budget, so I reset the counter and the paused flag at the top of the 0x1A6 branch, before the `try`. That way a parse failure inside the try cannot skip the reset.

A query thread already sleeping when the limit is hit is not affected. The limit only stops new threads from being started, and a thread counts toward the limit when it is scheduled, not when it finishes. `onDestroy` needs no change, since `destroyed` still stops both the sleeping threads and the retry tap.

Three comments become incomplete and need mending. The header comment says 0x2A3 "schedules a result query every 5 s", so it should mention the limit and the manual retry. The comment in the 0x2A3 branch should say what happens at the limit. The `onQrResult` comment says OPQ84 means "another query 5 s later", which is now only true until the limit is reached. Other behaviour stays as it is: the success path through `startSuccessActivity`, the silent stop on other codes, and the cancel paths.

A Robolectric test should pin down several things. With the extra set to a small value such as 2, it should post 0x2A3 three times through the handler and check that the third leaves `tipText` clickable with the retry prompt. It should then click `tipText` and check that the text changes to the querying status and the view is no longer clickable. A second click should do nothing. With the extra set to 0, no number of 0x2A3 messages should ever produce the prompt. A 0x1A6 message after a pause should let the next 0x2A3 schedule normally again.

@@ -5,8 +5,9 @@
  * that matches the saved device, runs showSelectedDevice once. The end of its animation calls
  * connect with payListener. payListener turns status calls into String[] {status, msg} handler
  * messages: 0x1A6 starts the payment on the device, and 0x2A3 schedules a result query every 5 s
- * through payCallback. The connecting flag allows only one device choice, and destroyed stops
- * polling.
+ * through payCallback, up to a limit (36 by default, or the caller's qrPollMaxCount extra) after
+ * which polling pauses until the user taps the tip to retry. The connecting flag allows only one
+ * device choice, and destroyed stops polling.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
 
@@ -102,6 +103,21 @@
      * thread.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Default number of result queries scheduled before polling pauses, about three minutes at
+     * one query every 5 s.
+     */
+    private static final int DEFAULT_MAX_QR_POLL_COUNT = 36;
+    /**
+     * Read from the intent in onCreate; 0 or less polls without limit.
+     */
+    private int maxQrPollCount = DEFAULT_MAX_QR_POLL_COUNT;
+    /**
+     * Both are only touched on the looper thread: by the handler and by the retry tap.
+     */
+    private int qrPollCount = 0;
+    private boolean qrPollPaused = false;
 
     /**
      * Starts as the QR data passed from NoCardActivity; payListener.onSuccessCall replaces it
@@ -204,6 +220,8 @@
         cancelled = false;
         this.noCardInfo = (NoCardInfo) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payModel_nocard");
         this.payInfo = (PayInfo) getIntent().getSerializableExtra("com.rennemex.jfpalpay.payInfo");
+        // Upper bound on result queries; callers may override it, and 0 or less polls without limit.
+        this.maxQrPollCount = getIntent().getIntExtra("com.rennemex.jfpalpay.qrPollMaxCount", DEFAULT_MAX_QR_POLL_COUNT);
         this.screenHeight = ScreenUtil.getScreenSize(this)[1];
 
         findViewById(R.id.sdk_ui_title_left_tv).setOnClickListener(this);
@@ -284,6 +302,31 @@
             SharedPrefUtil.put(this, "deviceStr", selectedDevice);
             showSelectedDevice(view, position);
         }
+    }
+
+    /**
+     * Pauses the result polling once the limit is reached and lets the user resume it by tapping
+     * the tip.
+     */
+    private void showQrPollTimeout() {
+        qrPollPaused = true;
+        tipText.setAlpha(1f);
+        tipText.setText(Html.fromHtml("暂未查询到支付结果，请<font color=\"red\"><u>点击此处</u></font>重新查询"));
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrPollPaused || destroyed) {
+                    return;
+                }
+                qrPollPaused = false;
+                qrPollCount = 0;
+                tipText.setText("正在查询支付结果...");
+                tipText.setOnClickListener(null);
+                tipText.setClickable(false);
+                handler.obtainMessage(0, new String[]{"0x2A3", ""}).sendToTarget();
+            }
+        });
+        tipText.setClickable(true);
     }
 
     Handler handler = new Handler(Looper.myLooper()) {
@@ -302,6 +345,9 @@
                 ScanAnimator.getInstance().start(scanIcon, 4000, false);
                 scanController.startScanDevice();
             } else if ("0x1A6".equals(cmdType)) {
+                // A new payment on the device starts a fresh round of result queries.
+                qrPollCount = 0;
+                qrPollPaused = false;
                 try {
                     String[] cmdDatas = (String[]) msg.obj;
                     // Drops the first four characters, for example "ABCD1234" becomes "1234"; any
@@ -321,15 +367,22 @@
             } else if ("0x2A3".equals(cmdType)) { //获取二维码轮询查询结果
                 // Each 0x2A3 message starts one thread that sleeps 5000 ms; destroyed is checked
                 // before and after the sleep, so no query starts once the screen is destroyed.
+                // Once maxQrPollCount queries have been scheduled (0 or less means no limit),
+                // polling pauses and the tip offers a manual retry instead.
                 if (!destroyed) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            SystemClock.sleep(5000);
-                            if (!destroyed) {
-                                RenneMexPay.getInstance().qrPayResult(payInfo, payCallback);
+                    if (maxQrPollCount > 0 && qrPollCount >= maxQrPollCount) {
+                        showQrPollTimeout();
+                    } else {
+                        qrPollCount++;
+                        new Thread(new Runnable() {
+                            public void run() {
+                                SystemClock.sleep(5000);
+                                if (!destroyed) {
+                                    RenneMexPay.getInstance().qrPayResult(payInfo, payCallback);
+                                }
                             }
-                        }
-                    }).start();
+                        }).start();
+                    }
                 }
             } else if ("0x1A2".equals(cmdType)) {
                 detectAnimator.stop();
@@ -352,8 +405,8 @@
         @Override
         protected void onQrResult(ResponseBuilder responseBuilder) {
             NoCardInfo mNoCardInfo = new NoCardInfo(responseBuilder);
-            // OPQ84 posts 0x2A3 for another query 5 s later, and 0000 opens the success screen;
-            // any other code stops the polling with no further action.
+            // OPQ84 posts 0x2A3 for another query 5 s later unless the poll limit is reached, and
+            // 0000 opens the success screen; any other code stops the polling with no further action.
             if (mNoCardInfo.getRespCode().equals("OPQ84") && !destroyed) { //二维码支付轮询查询
                 handler.obtainMessage(0, new String[]{"0x2A3", ""}).sendToTarget();
             } else if (mNoCardInfo.getRespCode().equals("0000")) { //二维码支付成功
